The numbered print methods from printHello30 through printHello43 each carry their own copy of the same statement that writes Hello to standard output. This is the end of the series, where the next method would be added, so the copying is likely to continue. Please have these fourteen methods share a single definition of that output. Callers should see identical signatures and identical printed text.

Each method from printHello30 to printHello43 takes a String array, ignores it, and runs its own System.out.println("Hello"). That makes fourteen literal copies of one statement in this stretch. If the text or the destination ever has to change, it must change fourteen times, and a missed copy would compile without complaint. The comment above printHello43 already anticipates a further numbered method, and whoever writes it will most likely copy its neighbour. The tail is therefore the place where the duplication would keep growing.

I want the statement in one private static method, printHelloLine, with each of the fourteen bodies reduced to a call to it. Having the later methods call printHello30 would also remove the copies, but the class comment says none of the numbered methods call one another, and one public method would quietly become the base for the rest. It would also force a choice about what to pass for an argument nobody reads. A constant for the text would leave fourteen println calls in place and unify only half of what is repeated. A single method taking a number is no help either, because the numbered names are public and have to stay.

I am limiting this to printHello30 onward. The body just before printHello30 has the same statement, and the earlier methods in the series probably do as well, but converting them all makes a much longer change for the same idea. They can move to the helper later without disturbing anything here. Since a partial conversion could puzzle a reader, both the class comment and the helper's own comment should say which methods go through it. The existing sentence about numbered methods not calling one another stays true, because the helper is not one of them.

For a caller nothing changes. Today printHello30(null) prints Hello and a line separator, and printHello43 with an array holding "a" prints exactly the same. With the helper both calls still print that one line, since the argument is ignored as before and is not passed on. System.out is still looked up at the moment of each call, so a stream installed through System.setOut keeps receiving the text. The only difference is one extra frame on the call stack while printing. Names, parameter lists, return types and visibility all stay put, and because the helper is private it adds nothing for other classes to depend on.

A test should swap in a capturing stream with System.setOut, call each of the fourteen methods, and compare the captured text with Hello plus System.lineSeparator(). Passing null, an empty array and a filled array to one or two of them confirms the argument still has no effect. Checking that each call yields exactly one line matters most, as a doubled or dropped call is the realistic slip in a repetitive change like this. The original stream should be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * onCreate. Beside it sit forty-three static methods that each print Hello followed by a line
  * separator to standard output. None of them read their argument, keep state or call one another,
  * so any of them can run from any thread or caller without an activity instance. This is the
- * largest of the Hello classes.
+ * largest of the Hello classes. The methods from printHello30 on print through one private
+ * helper, printHelloLine.
  */
 package cn.talrolor.make.demo14;
 
@@ -173,67 +174,67 @@
 
 	public static void printHello30(String[] args)
 	{
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 
 	public static void printHello31(String[] args)
 	{
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 
 	public static void printHello32(String[] args)
 	{
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 
 	public static void printHello33(String[] args)
 	{
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 
 	public static void printHello34(String[] args)
 	{
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 
 	public static void printHello35(String[] args)
 	{
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 
 	public static void printHello36(String[] args)
 	{
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 
 	public static void printHello37(String[] args)
 	{
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 
 	public static void printHello38(String[] args)
 	{
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 
 	public static void printHello39(String[] args)
 	{
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 
 	public static void printHello40(String[] args)
 	{
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 
 	public static void printHello41(String[] args)
 	{
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 
 	public static void printHello42(String[] args)
 	{
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 
 	/**
@@ -242,8 +243,17 @@
 	 */
 	public static void printHello43(String[] args)
 	{
-	    System.out.println("Hello");
-	}
+	    printHelloLine();
+	}
+
+	/**
+	 * Holds the one print statement shared by printHello30 through printHello43.
+	 */
+	private static void printHelloLine()
+	{
+	    System.out.println("Hello");
+	}
+
 	/**
 	 * Overrides the lifecycle hook that the system calls once per creation, including recreation
 	 * after a configuration change.
